DenyUserIdSerializer ignores formats that report strictly ordered decoding: it asks for an element index before and after its only element. When a decoder supports sequential decoding, deserialize should read parent directly and skip those index calls. Results for other formats must not change.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, decodes parent when the index is 0, stops at -1 and throws UnknownFieldException for anything else. kotlinx.serialization lets a composite decoder announce through decodeSequentially that its elements arrive in descriptor order, in which case a serializer may decode them without asking for indices. This serializer never asks, so such a format does index work that carries no information, because index 0 is the only element there is.

I ask the decoder once, right after the local state is set up. If it answers true, I decode element 0, set seenMask to 1 and clear shouldContinue, so the existing loop does not run. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The endStructure call and the constructor call stay shared by both paths. decodeSequentially is marked experimental, so deserialize needs an opt-in. I put it on that function, because nothing else needs it.

Take a sequential format holding one parent value. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the constructor receives seenMask 1 and the decoded parent. With the change there are no index calls at this level, and the constructor receives the same two values. For a decoder that keeps the library default, decodeSequentially returns false. An empty structure then still ends with resource null and seenMask 0, exactly as now.

That last case does not exist on the sequential path: if parent is absent there, the failure has to come from the decoder itself. The comment above the return therefore has to be limited to the index loop. A test should use a small decoder that returns true and fails on decodeElementIndex for this descriptor, then check the resulting parent. A second test should keep an indexed decoder covered, including an unknown index such as 1, which must still throw UnknownFieldException. How the parent's own serializer reads its structure is a separate matter, and still has to be checked.

@@ -10,6 +10,7 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +34,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JobApplicationListUserIdSerializer)
 
+    /**
+     * Reads parent directly when the format decodes sequentially, and by element index otherwise.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DenyUserIdRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -40,6 +45,13 @@
         var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the index loop below is not needed.
+            resource =
+                composite.decodeSerializableElement(descriptor, 0, JobApplicationListUserIdSerializer, resource)
+            seenMask = 1
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // Stops at -1, and any index other than 0 or -1 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -54,7 +66,8 @@
         }
         composite.endStructure(descriptor)
 
-        // If the input lacked parent, resource is null and seenMask is 0 at this point.
+        // If the index loop met no parent, resource is null and seenMask is 0 at this point.
+        // A sequential decoder has to fail by itself when parent is absent.
         return DenyUserIdRequest(seenMask, resource)
     }
 
